Scrolling through the account list can produce a wrong or incomplete list. The next page is fetched with whatever text is in the search box at that moment, even if it was never submitted, so rows from two queries get mixed. When the server refuses a page or its response cannot be read, that page is skipped and its accounts never appear. A total that exactly fills the loaded pages triggers a pointless extra request. Paging should follow the submitted search, retry a page that did not load, and stop at the total. A refused first page should show the server's own message.

The list grows as the user scrolls: when the last row comes into view, onScroll raises page and calls connectAccountChageList, and the response is appended to arrayAccountInfo. That is only right if three things hold: every page belongs to the same query, every page number up to page has really been appended, and paging ends when the server has no more rows. The present lines break each of the three in some case.

The query is the easiest to see. onScroll passes iptSearch.getText().toString(), which is the live content of the box and not what was last searched. Say the user searches "cafe", gets the first ten rows, then types "bakery" without pressing the button and scrolls. The next request asks for page 2 of "bakery", and its rows land under page 1 of "cafe". The stop check then compares the loaded pages with a total that was read for "cafe".

The skipped page comes from how page is kept. It is raised before the request goes out, and only connectionFail lowers it again. A response that arrives with a code other than "200", or one that throws while being parsed, is handled in connectionSuccess, which shows a dialog and leaves page where it was. With a total of 45 and a pageSize of 10, a refusal of page 3 leaves page at 3. The next scroll to the end finds 45 above 30, raises page to 4 and appends rows 31 to 40 straight after row 20. Nothing tells the user that ten accounts are absent.

The third case is the bound. The check returns when count < page* pageSize, so a total of 20 with two pages loaded gives 20 < 20, which is false, and page 3 is requested although nothing is left. Today that costs one useless request, since 20 < 30 stops the next one. It matters more once failed pages are retried: if the server answers a page past the end with an error code, an unchanged bound would ask for that page again on every scroll to the bottom. So the bound has to become "less than or equal" together with the retry.

The smallest repair for the skipped page would be another decrement in the error branches of connectionSuccess. I don't like that, because the number would still be raised on hope and lowered in several places, and the next early exit would forget it again. I prefer to let page mean the last page that was actually appended, with 0 for none yet. Each request then asks for page + 1, captured as requestPage, and page is set to requestPage in one place only, right after addAll. A failure of any kind needs no correction because nothing has moved.

With that meaning, the example of 45 rows behaves as it should. After two pages page is 2, the refused request carries 3, and page stays 2. The next scroll compares 45 with 20, continues, and asks for page 3 again. With a total of 20 the comparison is 20 <= 20 and paging stops without another request. With a total of 23, page 2 gives 23 against 20, so page 3 is loaded, and then 23 <= 30 ends it.

For the query, connectAccountChageList already receives the text of each search, so it can record it in a field, submittedSearch, and onScroll can pass that back. I considered recording it in the button's click handler instead, but the initial load with an empty query would then need its own assignment. Recording it where the request starts covers both. In the example above, page 2 is then requested for "cafe" whatever the box holds, and "bakery" takes effect only when the button is pressed. The text is sent exactly as it is now; I leave trimming alone.

The places that test for the first page have to follow the new meaning. The total is read when page == 1, and the blocking loading dialog is opened on the same condition; both should look at requestPage. The two resets, in init and in the search handler, become 0 so that the first request still carries 1 to the server. The parameter names and the decimal form of the values do not change, so the server sees the same kind of request as before.

Reading the total has a fault of its own. It happens before the code is looked at and before the message is taken. If a first page is refused without a count, jo.getString("count") throws, and the dialog shows the default failure text even when the response carries a message. The comment above the "200" check promises the server's message there. I move the read into the "200" branch, just before the rows are appended, so a refusal shows its own message and cannot overwrite the total. A "200" response without a usable count still appends nothing and still opens a dialog; the only difference is that a message in the response now replaces the default text.

One consequence should be accepted knowingly. If the server keeps refusing the same page, each scroll to the end asks for it again and shows the dialog again. That is how a lost connection is already treated, where stepping back makes the next scroll retry the same number, and it is better than silently moving past the gap. Responses of superseded requests are still dropped by the seq comparison before they reach page, so an old page cannot move the counter of a new search.

Nothing changes for the rest of the program. The settings screen starts this activity with an intent, and the logout code finishes it through instance; neither deals with paging. The method keeps its name and its single parameter, and page keeps its name and type.

A test should drive the observer with prepared responses and check the requests that follow. It should pin down that a refused page 3 is requested again and its rows come before those of page 4, that a total of 20 leads to exactly two requests, that unsubmitted text never reaches the "q" parameter, and that a refused first page without a count shows the message it carries.

@@ -58,10 +58,15 @@
 	 */
 	Boolean mLockListView = false;
 	/**
-	 * 1-based page number sent to the server; raised before a scroll-triggered request and lowered
-	 * by one whenever a current request fails.
-	 */
-	int page = 1;
+	 * Number of the last page appended to arrayAccountInfo, 0 while the current query has none.
+	 * Every request asks for the page after it, so a page that did not load is asked for again.
+	 */
+	int page = 0;
+	/**
+	 * Query of the newest request. Scrolling pages through this one, because the search box may
+	 * already hold text that has not been submitted.
+	 */
+	String submittedSearch = "";
 	int pageSize = 10;
 	/**
 	 * Server-reported total for the current query, compared with page * pageSize to decide whether
@@ -108,7 +113,7 @@
 		iptSearch = (EditText) findViewById(R.id.ipt_account_change);
 		btnSearch = (Button) findViewById(R.id.btn_account_search);
 		setListView();
-		page = 1;
+		page = 0;
 		// Initial load uses an empty query.
 		connectAccountChageList("");
 		
@@ -128,9 +133,9 @@
 					});
 					builder.create().show();
 				} else {
-					// Restarting at page 1 makes the response refresh totalItemCount for the new
-					// query.
-					page = 1;
+					// With no page loaded the next request asks for page 1, and its response
+					// refreshes totalItemCount for the new query.
+					page = 0;
 					// A new search starts a fresh result list
 					arrayAccountInfo.clear();
 					adapter.notifyDataSetChanged();
@@ -259,14 +264,13 @@
 
 				// Load the next page when the end of the list is reached and more items remain
 			    if(firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0) {
-			    	// Stops paging when the server total is below what the loaded pages hold; with
-			    	// total 23 and pageSize 10, page 2 gives 23 >= 20 so page 3 loads, then 23 <
-			    	// 30 stops further requests.
-			    	if(count < page* pageSize) return;
+			    	// Stops paging once the loaded pages cover the server total; with total 23 and
+			    	// pageSize 10, page 2 gives 23 > 20 so page 3 loads, while a total of 20 stops
+			    	// after page 2.
+			    	if(count <= page * pageSize) return;
 			    	
 			        if(mLockListView == false) {
-			        	page++;
-			        	connectAccountChageList( iptSearch.getText().toString());
+			        	connectAccountChageList(submittedSearch);
 			        }
 			    }
 				
@@ -290,6 +294,9 @@
 		mLockListView = true;
 		// Captured per request so its callbacks can detect that a newer request has started.
 		final int seq = ++requestSeq;
+		// page itself moves only when the response of this request has been appended.
+		final int requestPage = page + 1;
+		submittedSearch = search;
 		String token = PayAtSingleton.getInstance().getToken();
 		final Handler handler = new Handler();
 		AsyncHttpConnecter.ConnectorObsever obs = new AsyncHttpConnecter.ConnectorObsever() {
@@ -304,11 +311,8 @@
 					try {
 						code = jo.getString("code");
 						
-						if(page == 1){
-							// Read only for the first page, so the total stays fixed while later
-							// pages of the same query arrive.
-							totalItemCount = Integer.parseInt(jo.getString("count"));
-						}
+						// The message is taken before anything else is read, so a refusal without a
+						// count can still show it.
 						
 
 							if(jo.has("message")) {
@@ -328,7 +332,16 @@
 								arrayList.add(item);
 							}
 							
+							if(requestPage == 1){
+								// Read only for the first page, so the total stays fixed while
+								// later pages of the same query arrive.
+								totalItemCount = Integer.parseInt(jo.getString("count"));
+							}
+							
 							arrayAccountInfo.addAll(arrayList);
+							// Only now does the page count as loaded; a refusal or a parse error
+							// leaves page alone and the next scroll asks for the same page.
+							page = requestPage;
 	
 							adapter.notifyDataSetChanged();
 						}else{
@@ -357,8 +370,7 @@
 			}
 			public void connectionFail() {
 				if(seq != requestSeq) return;
-				// Stepping back means the next scroll retries the same page number.
-				page--;
+				// page still names the last loaded page, so the next scroll retries this one.
 				LoadingDialog.modalOffLoading();
 
 				CustomDialogTypeShortButton.Builder builder = new CustomDialogTypeShortButton.Builder(AccountChange.this);							
@@ -375,7 +387,7 @@
 		};
 		// Only the first page shows the blocking loading dialog; both callbacks call
 		// modalOffLoading either way.
-		if(page == 1){
+		if(requestPage == 1){
 			LoadingDialog.modalOnLoading(this, "서버와 통신중입니다.");
 		}
 		
@@ -388,9 +400,9 @@
 				, ConnectAddr.getAccountc_Change_List(this)
 				, obs
 				, this);
-		// Arguments are alternating name/value pairs; page and pageSize are sent as decimal
+		// Arguments are alternating name/value pairs; requestPage and pageSize are sent as decimal
 		// strings.
-		conn.startConnectExecute("page", page+""
+		conn.startConnectExecute("page", requestPage+""
 				, "pagesize", pageSize+""
 				, "q", search
 				, "token", token);
